When a news banner arrives without a news id, tapping it does nothing and gives no sign why. Many such slides still carry a post value that points somewhere useful. A news slide with no id should open that value the same way link slides do. If the value is empty it should still do nothing, so the slide never leads to a broken detail screen.

Today the click listener branches on the slide's type. A type containing "link" builds an `ACTION_VIEW` intent from `getBannerPostValue()` inside a try/catch that prints any exception. A type containing "news" opens `NewsDetailActivity`, but only when `getNewsId()` is non-null. Otherwise the tap is silently dropped, as the comment there says. So a news slide whose id is missing is dead, even when `getBannerPostValue()` holds something the user could reach. A slide that looks tappable but does nothing feels broken, and the post value is already there to act on.

The link-opening code sits inline in the link branch. I want the news branch to reuse it rather than copy the try/catch. I'll move it into a small private method on the holder that takes the value to open. It keeps the same `Intent.ACTION_VIEW`, `Uri.parse` and `printStackTrace` handling, so the link branch behaves exactly as before. The anonymous listener can call the outer method directly. Its local `banner` variable shadows the field, but that doesn't affect a method call. I considered building the detail screen without an id instead, but `NewsDetailActivity` probably needs the id to load anything. Falling back to the link path is the only safe choice, and it uses only code the file already has.

The fallback applies only when the id is null. It also needs a post value that is non-null and not blank after trimming. A null value would go to `Uri.parse`, throw, get caught, and leave a stack trace for every tap on an ordinary id-less slide. A blank value would fire a view intent with an empty URI, which no app handles. Checking first keeps "no id, no value" exactly as it is now: nothing happens. The order of branches is unchanged, so a type containing both "link" and "news" still opens as a link. A null type still throws as before. The comment on the news branch has to change, because "ignored without any message" is no longer true when a value is present.

For example, take a slide of type "news" with a null id and a post value holding a web address. Under the present lines the tap does nothing. Under the new lines it starts an `ACTION_VIEW` intent for that address, just as a "link" slide would. A slide of type "news" with a null id and a post value of "" or "   " does nothing both before and after. A "news" slide with an id still gets the detail intent with the same five extras.

A test should pin down four cases. A news slide with an id still launches `NewsDetailActivity`. A news slide without an id but with a value launches a view intent carrying that value. A news slide with neither launches nothing. A link slide is unaffected. No caller changes: the adapter still creates the holder with a view and calls `bind` with the banner list.

@@ -43,6 +43,18 @@
         banner.setIndicatorGravity(IndicatorConfig.Direction.RIGHT);
     }
 
+    // Opens the value as a URI in whatever app handles it. If parsing the value fails or no app
+    // can handle the view intent, the exception is printed and the tap does nothing.
+    private void openLink(String value) {
+        try {
+            final Intent intent = new Intent(Intent.ACTION_VIEW)
+                    .setData(Uri.parse(value));
+            ctx.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void bind(List<BannerModel> bannerList) {
         BannerSlideAdapter adapter = new BannerSlideAdapter(bannerList, ctx);
         banner.setAdapter(adapter);
@@ -59,17 +71,10 @@
                 // This uses `contains`, not `equals`. The link test runs first, so a type
                 // containing both "link" and "news" opens as a link. A null type throws.
                 if (bannerType.contains("link")) {
-                    // If parsing the value fails or no app can handle the view intent, the
-                    // exception is printed and the tap does nothing.
-                    try {
-                        final Intent intent = new Intent(Intent.ACTION_VIEW)
-                                .setData(Uri.parse(banner.getBannerPostValue()));
-                        ctx.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openLink(banner.getBannerPostValue());
                 } else if (bannerType.contains("news")) {
-                    // A news banner with no id is ignored without any message.
+                    // A news banner with no id falls back to opening its post value as a link.
+                    // With neither an id nor a value, the tap does nothing.
                     if (banner.getNewsId() != null) {
                         Intent detailIntent = new Intent(ctx, NewsDetailActivity.class);
                         // The extra keys match those the news holders send to the same activity.
@@ -80,6 +85,11 @@
                         detailIntent.putExtra("newsDate", banner.getNewsDate());
                         detailIntent.putExtra("newsCatName", banner.getNewsCatName());
                         ctx.startActivity(detailIntent);
+                    } else {
+                        String fallback = banner.getBannerPostValue();
+                        if (fallback != null && !fallback.trim().isEmpty()) {
+                            openLink(fallback);
+                        }
                     }
                 }
             }
